The mock configuration service only answers when the key built from the arguments matches a preloaded key character for character. A caller that passes a content path with a trailing separator, such as "/test/" with "sub", or a name or part that starts or ends with one, builds a key with a doubled separator ("/test//sub"). The lookup then quietly returns null, as if the content did not exist. Lookups should treat such harmless separator slips as the canonical location. Keys that match exactly today must keep returning exactly what they return now.

Each of the four lookup methods builds a string key and hands it straight to a HashMap. The path-based getter uses the caller's contentPath as is. The path-based finder joins contentPath and contentName with ConfigurationService.SEPARATOR_CHAR. The two component-based methods join environment, serviceName, versionNumber, dataCenter, instanceID and contentName with the same separator. The finder also puts a separator in front. None of the methods looks at what the parts contain, so any separator already at the edge of a part ends up next to the joining separator.

The commonest slip is a path with a trailing separator. findConfigurationData("/test/", "sub") builds "/test//sub" today. The map is loaded with "/test/sub", so the result is null. A name with a leading separator, as in findConfigurationData("/test", "/sub"), gives the same doubled key. The component methods fail the same way. A dataCenter of "host/" makes the getter build "env/svc/1.0.2/host//i1/log4j.xml" instead of "env/svc/1.0.2/host/i1/log4j.xml". The mock cannot tell a miss from a malformed key. A test that expects content to be found then fails far from where the slip happened, or a test that expects "not found" passes for the wrong reason.

A real configuration store most likely treats such paths as one location. So the mock should resolve a doubled or trailing separator to the canonical key instead of reporting a miss. This is an input edge case in the mock's own job of turning arguments into keys. It is not a generic null guard or a cache.

The hard constraint is that everything that resolves today must resolve the same way. The test suite loads "/test/doc", "env/svc/1.0.2/host/i1/log4j.xml", "/test/sub" and "/env/svc/1.0.2/host/i1/sla.xml". It also loads the unversioned forms "env/svc/null/host/i1/log4j.xml" and "/env/svc/null/host/i1/sla.xml", and it checks several misses. So I keep the exact key as the first attempt. Only when the exact key is absent do I retry with a normalised key. That ordering means a deliberately odd key that someone loaded, like "/test//doc", is still found by the exact string that finds it now.

Normalising keys on the way into the maps is another option, but the maps are public fields that tests write to directly. There is no insertion point to hook. Rewriting keys at load time would also change which stored key wins. Scanning every stored key and comparing normalised forms would cover both sides. But when two stored keys normalise to the same string, the result would depend on HashMap iteration order. I would rather keep lookups deterministic and document that stored keys should be written in canonical form.

Normalising means two things. Runs of the separator collapse to one, and a single trailing separator is dropped unless the whole key is just the separator. Leading separators survive. This matters because a component-based getter key has no leading separator while the finder key has one. That asymmetry is part of the mock's current contract, and the component finder's comment states it. Collapsing the leading part would merge keys that are meant to stay distinct.

I put the fallback in one private static generic helper that takes the map and the key, so all four methods share it. A second private static helper does the string work. The separator is obtained with String.valueOf(ConfigurationService.SEPARATOR_CHAR). This makes the helper work with startsWith whether the constant is a char or a one-character string. The existing code only concatenates it, which works either way, so I avoid assuming its type.

The lookup helper keeps the exact semantics of HashMap.get for the first try. If the exact value is non-null, or the map contains the key with a null value, it returns that. A null key goes straight to map.get, so getConfigurationData(null) behaves exactly as before. If normalising does not change the key, the helper returns null without a second lookup. All the existing miss cases therefore stay misses. For example, findConfigurationData("/test", "doc") builds "/test/doc", which is not in _findData and is already canonical.

The "null" text produced for a null VersionNumber, environment or other part comes from string concatenation. Normalising touches only separator characters, so "env/svc/null/host/i1/log4j.xml" still resolves exactly as it does now. I keep the concatenation itself unchanged in all three joined-key methods. That leaves the exact key, which is tried first, identical to today's.

One edge deserves a note. An empty component, such as instanceID "", produces a doubled separator too, and the fallback collapses it. "env/svc/1.0.2/host//log4j.xml" would then be retried as "env/svc/1.0.2/host/log4j.xml", which is a location one level shallower. That fallback only runs when nothing matches the exact key. In a mock, treating an unspecified component as absent seems reasonable, but it is worth saying so in the helper's comment. A trailing separator on the whole key is also dropped. So findConfigurationData("/test/sub/", "") becomes "/test/sub//" and is retried as "/test/sub".

Take two inputs with "/test/sub" loaded into _findData. Today findConfigurationData("/test/", "sub") builds "/test//sub" and returns null. After the change, the exact "/test//sub" still misses, the retry with "/test/sub" hits, and the loaded array comes back. With log4j loaded under "env/svc/1.0.2/host/i1/log4j.xml", getConfigurationData("env", "svc", version, "host/", "i1", "log4j.xml") builds "env/svc/1.0.2/host//i1/log4j.xml". That returns null today and the loaded bytes afterwards. findConfigurationData("/test", "sub") gives "/test/sub" both before and after, on the first try.

Several comments become false and need mending. The finder comment says _findData must be loaded with "that exact string". The component getter and finder comments describe the key only in its exact form. The class comment and the Data map comments say nothing about the separator tolerance. I update each so it says that the exact key wins and a separator-normalised key is the fallback. I also tell people loading the maps to write keys in canonical form, because the stored side is never normalised. The no-op store, delete and list methods do not touch keys, so they are untouched.

Tests should pin down several things. Every existing hit and miss must stay as it is, including the null-version keys and the leading-separator difference between _getData and _findData. A trailing separator on the path must resolve for the path-based finder, and so must a leading separator on the name. A separator at the edge of a component must resolve in both component methods. A key loaded with a doubled separator must still be found by its exact string. And a key that differs by more than separators, like "/test/other", must still return null.

The visible surface stays the same. The Data fields, method signatures and the exceptions declared all stay as they are, and the new helpers are private. A caller would notice only one thing: lookups that used to return null because of a stray separator now return the preloaded content.

@@ -12,6 +12,10 @@
 /**
  * Mocking configuration service class used in tests.  Lookups are served from the
  * preloaded maps in {@link Data}; all other operations do nothing.
+ * <p>
+ * A lookup first tries the key exactly as built from its arguments.  If that key is absent,
+ * it is retried once with repeated separators collapsed and a trailing separator dropped, so
+ * that a path such as "/test/" joined with "sub" still finds content loaded under "/test/sub".
  */
 public class MockConfigurationService implements ConfigurationService
 {
@@ -22,12 +26,14 @@
 	public class Data
 	{
 		/**
-		 * Map used to lookup specific items.
+		 * Map used to lookup specific items.  Keys should be written in canonical form, with
+		 * single separators and no trailing separator; stored keys are never normalised.
 		 */
 		public Map<String, byte[]> _getData = new HashMap<String, byte[]>();
 
 		/**
 		 * The find method dataset.  Indicates the contents of the "search" results in the configuration service.
+		 * Keys should be written in canonical form, as for {@link #_getData}.
 		 */
 		public Map<String, ConfigurationData[]> _findData = new HashMap<String, ConfigurationData[]>();
 	}
@@ -42,7 +48,8 @@
 	 */
 	@Override
 	public byte[] getConfigurationData(final String contentPath) throws InternalException	{
-		return data._getData.get(contentPath);
+		// Exact match first; a path such as "/test//doc" or "/test/doc/" falls back to "/test/doc".
+		return lookup(data._getData, contentPath);
 	}
 
 	/**
@@ -51,8 +58,9 @@
 	@Override
 	public ConfigurationData[] findConfigurationData(final String contentPath, final String contentName) throws InternalException {
 		// The key is the path and name joined by '/'. For example, "/test" and "sub" give
-		// "/test/sub", so _findData must be loaded with that exact string.
-		return data._findData.get(contentPath + ConfigurationService.SEPARATOR_CHAR + contentName);
+		// "/test/sub", which is looked up exactly first.  If that misses, "/test/" and "sub"
+		// (or "/test" and "/sub") give "/test//sub", which is retried as "/test/sub".
+		return lookup(data._findData, contentPath + ConfigurationService.SEPARATOR_CHAR + contentName);
 	}
 
 	/**
@@ -71,8 +79,9 @@
 			instanceID + ConfigurationService.SEPARATOR_CHAR +
 			contentName;
 		// The key has no leading separator, for example "env/svc/<version>/host/i1/log4j.xml";
-		// an unversioned (null) version is written "null".
-		return data._getData.get(contentPath);
+		// an unversioned (null) version is written "null".  A part that starts or ends with a
+		// separator (or is empty) is retried with the doubled separator collapsed.
+		return lookup(data._getData, contentPath);
 	}
 
 	/**
@@ -92,8 +101,56 @@
 			instanceID + ConfigurationService.SEPARATOR_CHAR +
 			contentName;
 		// Unlike the _getData key, this key starts with a separator, so the same location needs
-		// different keys in the two maps.
-		return data._findData.get(contentPath);
+		// different keys in the two maps.  The leading separator is kept when the key is retried
+		// with doubled separators collapsed.
+		return lookup(data._findData, contentPath);
+	}
+
+	/**
+	 * Look a key up in one of the Data maps.  An exact match always wins, so any key that is
+	 * found today is still found the same way.  Only when the exact key is absent is it retried
+	 * with repeated separators collapsed and a trailing separator dropped.  Note that an empty
+	 * path part also produces a doubled separator, so it is collapsed by the retry as well.
+	 */
+	private static <T> T lookup(final Map<String, T> map, final String key) {
+		final T value = map.get(key);
+		if (value != null || key == null || map.containsKey(key)) {
+			return value;
+		}
+		final String normalizedKey = normalizePath(key);
+		if (normalizedKey.equals(key)) {
+			return null;
+		}
+		return map.get(normalizedKey);
+	}
+
+	/**
+	 * Collapse each run of separators into one and drop a trailing separator, unless the whole
+	 * path is a single separator.  A leading separator is kept, because it distinguishes the
+	 * find keys from the get keys.  Everything other than separators is left as it is.
+	 */
+	private static String normalizePath(final String path) {
+		final String separator = String.valueOf(ConfigurationService.SEPARATOR_CHAR);
+		final StringBuilder result = new StringBuilder(path.length());
+		boolean lastWasSeparator = false;
+		int index = 0;
+		while (index < path.length()) {
+			if (path.startsWith(separator, index)) {
+				if (!lastWasSeparator) {
+					result.append(separator);
+				}
+				lastWasSeparator = true;
+				index += separator.length();
+			} else {
+				result.append(path.charAt(index));
+				lastWasSeparator = false;
+				index++;
+			}
+		}
+		if (lastWasSeparator && result.length() > separator.length()) {
+			result.setLength(result.length() - separator.length());
+		}
+		return result.toString();
 	}
 
 	/**
